The observer ends in three ways: a second item, an upstream error, or completion. Each does its own end-of-stream bookkeeping, and they disagree. Only completion lets go of the stored item; after either failure the observer keeps a reference to an item nobody will receive. All three endings should share the same bookkeeping and release the item, with downstream signals unchanged.

There are three terminal paths here, and each one sets `done = true` by hand. In `onComplete` that is followed by copying `value` to a local and nulling the field, with a comment explaining that the observer should no longer hold the item. The second-item branch in `onNext` and the else branch in `onError` set the flag and stop there. The same step is therefore written three times, and two of the copies have lost half of it. The failure paths are also where keeping the item makes least sense, because it is never delivered.

Take a source that emits "a" and then "b". Today the second item sets `done`, disposes the upstream and signals an IllegalArgumentException with "Sequence contains more than one element!", while `value` still refers to "a". With the shared step, the downstream gets the same exception with the same text, but `value` is null by then. If the source emits "a" and then fails, the downstream receives that same Throwable before and after, and again only the leftover reference differs. If it emits "a" and completes, `onSuccess("a")` is still what comes out, and completing with no items still leads to the downstream's `onComplete`.

I want one small private method, `finish`, that marks the observer as done, clears the field and hands back what was stored. Completion needs the item, so returning it lets `onComplete` work from a single call, and the two failure paths simply ignore the result. Adding `value = null` to both failure paths would fix the retention but leave three copies to drift apart again. Having the second-item branch delegate to `onError` looks tempting, but the flag would then be set only after `upstream.dispose()`. A source that signals synchronously while being disposed could slip in a terminal event first, so `finish` has to run before the dispose call, exactly where the flag is set now.

The check of `done` stays in each callback instead of moving into the helper, because the reactions differ: a late error goes to `RxJavaPlugins.onError`, while a late completion is silently dropped. A helper that also reported whether the stream had already ended would have to return two things at once. In `onError` I turn the if/else into an early return, so it reads like `onComplete`: deal with the late signal, then finish, then notify. Clearing the field is safe for the second-item test, provided `onNext` checks `done` before it looks at `value`, which it probably does given how the flag is used elsewhere.

Tests should pin down the signals for no items, one item, two items, and one item followed by an error, plus a late error reaching the plugin handler and a late completion doing nothing. For the two failure cases, a test in the same package can probably read `value` directly and assert that it is null once the downstream has been told. It is also worth having a source that calls `onError` from inside its own dispose, to confirm the downstream still sees only the IllegalArgumentException.

@@ -72,7 +72,7 @@
             }
             // RxJava forbids null items, so a non-null stored value means this is the second item.
             if (value != null) {
-                done = true;
+                finish();
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
@@ -82,14 +82,14 @@
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            if (done) {
                 // Errors arriving after a terminal event go to the global RxJava error handler,
                 // since the downstream may receive only one terminal signal.
                 RxJavaPlugins.onError(t);
-            } else {
-                done = true;
-                downstream.onError(t);
+                return;
             }
+            finish();
+            downstream.onError(t);
         }
 
         @Override
@@ -97,15 +97,25 @@
             if (done) {
                 return;
             }
-            done = true;
-            T v = value;
-            // The stored item is cleared before signaling so this observer no longer holds it.
-            value = null;
+            T v = finish();
             if (v == null) {
                 downstream.onComplete();
             } else {
                 downstream.onSuccess(v);
             }
         }
+
+        /**
+         * Enters the terminal state. Every terminal path calls this before it signals the
+         * downstream, so this observer no longer holds the stored item by then.
+         *
+         * @return the item stored so far, or null if there was none
+         */
+        private T finish() {
+            done = true;
+            T v = value;
+            value = null;
+            return v;
+        }
     }
 }
